Picking many neighbouring pictures for upload is tedious, because every cell in select mode needs its own tap and a long press does nothing there. A long press in select mode should carry the last choice across the run of cells up to the pressed one, so that a run can be selected or cleared in one gesture. The listener must hear about each cell whose state changes, and about no other. Rows still waiting for their bitmap stay out of the run. Lifting the finger after any long press must not count as a tap as well.

In select mode the only gesture with an effect is a tap. The onClick handler flips one cell, tells the listener through onImageSelectedForUpload and rebinds that row. The onLongClick handler has a single branch, guarded by !inSelectMode, so a long press in select mode falls through and does nothing. Choosing thirty neighbouring pictures therefore takes about thirty taps.

The free gesture is the natural place for a range. A long press already starts a selection when the mode is off, so a second long press further down reads as "up to here". I prefer this to a drag gesture, which would need touch handling on the RecyclerView itself, and that belongs to the activity rather than to the adapter. It also needs no new button and no new method for the activity to call.

A range needs a starting point, and nothing records one today: mSelectedImages knows which positions are selected but not which was touched last. I add mSelectionAnchor, which holds the last cell the user toggled or long pressed, with RecyclerView.NO_POSITION meaning that there is none. A tap sets it, the long press that starts a selection sets it, and a range moves it to the pressed cell.

The next question is what the range does when the last touched cell was just switched off. Always selecting would turn that cell back on, against the user's latest action. I let the run take the anchor's current state instead, so the same gesture can also clear a run. No separate flag is needed, because the anchor's entry in the selection already is the state it was last given. Without an anchor, the pressed cell alone becomes selected.

The present handlers compute the new state from holder.mCheckBox.isChecked. That works for one bound cell, but a range can cover cells that have scrolled off the screen and have no holder at all. The state has to come from mSelectedImages. I move the tap to the same source, so that both gestures agree on what is selected even if a checkbox has not been rebound yet. As long as the selected layout has its box checked and the unselected one does not, which is probably the case, a tap gives the same result as before.

While I am there, the HashMap<Int, Boolean> becomes a HashSet<Int>. The map has two ways of saying "unselected", a missing entry and a false one, and getItemViewType has to test for both. With a set, add and remove also return whether anything changed, which is exactly what the range needs in order to report only real changes. The getItemViewType result for any given selection stays the same.

Take a concrete case. The user long presses position 3 with the mode off, the activity turns select mode on, and the user then long presses position 7. Under the present lines the second press finds inSelectMode true and does nothing, so only 3 is selected. Under the new lines the run is 3 to 7 and the wanted state is selected. Position 3 already has that state, so positions 4, 5, 6 and 7 change. The listener gets four calls with true, and notifyItemRangeChanged(4, 4) rebinds those rows.

If the user then taps 5, it is switched off and becomes the anchor. A long press on 6 now covers 5 and 6 with the state unselected. Position 5 is already off, so the listener gets one call, for 6 with false, and positions 3, 4 and 7 stay selected.

Rows that addMoreRows has created but addNewData has not filled only show the placeholder. A sweep over them would queue pictures the user has never seen, so the run ends at mData.size - 1. Suppose mData.size is 20, position 17 is the selected anchor and the user long presses 22: positions 18 and 19 are selected and nothing beyond them. The anchor must then stay at 17. If it moved to 22, which is unselected, the next long press would read that state and clear cells instead of selecting them. A single tap on a placeholder keeps working as it does today, since that is one deliberate choice.

The long press also has to be consumed. Anko's onLongClick returns false to the framework unless it is given a returnValue, and an unconsumed long press can be followed by an ordinary click when the finger lifts. When a range changes the pressed row, the rebind may hide this by replacing the touched view. When the pressed cell already has the wanted state, however, nothing is rebound and the trailing click would flip it. Passing returnValue = true removes that in both modes. A side effect is that the framework treats the press as handled, so it gives its usual haptic feedback.

When a long press starts a selection, the order stays as it is: the listener is told first, and the position is recorded afterwards without a notification. The recorded value becomes a plain true instead of the inverted checkbox. The activity itself calls onImageSelectedForUpload(position, true) from its onImageLongClick, so true is what both sides have to agree on. The handler still does not report the selection a second time.

The listener may react to a report by calling selectModeActive(false), for instance once nothing is left selected; whether the activity does so still has to be checked. For that reason the range updates the set and the anchor before it makes any call, and it iterates over its own list of changed positions rather than over mSelectedImages. Clearing the set in the middle of the loop is then harmless. selectModeActive(false) also resets the anchor, otherwise a later selection could start from a cell of the previous one.

For existing callers the listener interface keeps its signatures. The difference is that onImageSelectedForUpload can now arrive several times for one gesture, in ascending order of position, so I document that on the interface. An implementation that records one position per call, as the activity's probably does, needs no change. The comments on mSelectedImages, getItemViewType and selectModeActive need new wording, because they describe the map or would leave out the anchor.

Tests should pin down the run upwards and downwards from the anchor, with the exact positions and states the listener receives and no call for a cell that already had the state. They should also cover clearing a run after switching its first cell off, a long press with no anchor, and a press on a placeholder followed by another press, which shows that the anchor stayed put. One more case should leave and re-enter select mode and check that a long press then selects only the pressed cell. Because Anko runs these handlers as coroutines on the UI context, such tests probably have to let the main looper drain before they assert.

@@ -2,7 +2,8 @@
  * Drives a bitmap gallery grid with paging and a multi-select mode. getItemViewType picks a
  * selected or unselected cell layout from mSelectedImages, and onCreateViewHolder inflates that
  * layout. onBindViewHolder shows a bitmap or a placeholder, asks the listener for more data when
- * the last row binds, and wires clicks that either open an image or toggle its selection.
+ * the last row binds, and wires clicks that either open an image or toggle its selection. A long
+ * press starts a selection; in select mode it carries the last choice over a run of cells.
  * addMoreRows and addNewData grow the row count and the bitmap list separately, so rows can exist
  * before their bitmaps arrive. selectModeActive switches the checkboxes on or off.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 import java.util.TreeMap
 
 import me.calrolix.camera.R
@@ -38,6 +40,10 @@
         @Throws(IOException::class)
         fun onImageClick(position: Int)
         fun onImageLongClick(position: Int)
+        /**
+         * Called once for every cell whose selection changes in select mode. A long press can
+         * change a run of cells, and then this is called for each of them in ascending order.
+         */
         fun onImageSelectedForUpload(position: Int, isSelected: Boolean)
         fun onLoadMore(position: Int)
     }
@@ -55,9 +61,14 @@
     private var mCount: Int = data.size
     private var inSelectMode = false
     /**
-     * Keyed by adapter position; a missing or false entry counts as unselected.
-     */
-    private var mSelectedImages: HashMap<Int, Boolean> = HashMap()
+     * The adapter positions that are selected; every other position counts as unselected.
+     */
+    private val mSelectedImages = HashSet<Int>()
+    /**
+     * The cell the user last toggled or long pressed, from which a long press in select mode
+     * extends. NO_POSITION means that no cell has been touched since select mode was last left.
+     */
+    private var mSelectionAnchor: Int = RecyclerView.NO_POSITION
     private val mListener: RecyclerViewListener = listener
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,15 +88,23 @@
     }
 
     /**
-     * For example, if mSelectedImages[3] is true, position 3 returns SELECTED_IMAGE_TYPE.ordinal,
+     * For example, if mSelectedImages contains 3, position 3 returns SELECTED_IMAGE_TYPE.ordinal,
      * so onCreateViewHolder inflates the selected layout for it.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            mSelectedImages[position] == null || mSelectedImages[position] == false ->
-                GalleryViewType.UNSELECTED_IMAGE_TYPE.ordinal
-            else -> GalleryViewType.SELECTED_IMAGE_TYPE.ordinal
-        }
+        return if (isSelected(position)) GalleryViewType.SELECTED_IMAGE_TYPE.ordinal
+                else GalleryViewType.UNSELECTED_IMAGE_TYPE.ordinal
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        return mSelectedImages.contains(position)
+    }
+
+    /**
+     * Returns true if this changed the state of the position, false if it already had that state.
+     */
+    private fun setSelected(position: Int, selected: Boolean): Boolean {
+        return if (selected) mSelectedImages.add(position) else mSelectedImages.remove(position)
     }
 
     /**
@@ -118,25 +137,72 @@
                 if (!inSelectMode) {
                     mListener.onImageClick(position)
                 } else {
-                    // The new state is the opposite of the checkbox as it is now, and the same
-                    // value goes to the listener.
-                    mSelectedImages[position] = !holder.mCheckBox.isChecked
-                    mListener.onImageSelectedForUpload(position, !holder.mCheckBox.isChecked)
-                    // Rebinding this row makes getItemViewType run again, so the cell can switch
-                    // between the selected and unselected layouts.
-                    notifyItemChanged(position)
+                    toggleSelection(position)
                 }
             }
 
-            (holder.mImage).onLongClick {
+            // The long press is consumed, so lifting the finger does not count as a tap that
+            // would toggle the cell again.
+            (holder.mImage).onLongClick(returnValue = true) {
                 if (!inSelectMode) {
                     mListener.onImageLongClick(position)
                     // This records a selection without notifying, so the layout only changes when
                     // the row is next bound.
-                    mSelectedImages[position] = !holder.mCheckBox.isChecked
+                    mSelectionAnchor = position
+                    setSelected(position, true)
+                } else {
+                    extendSelectionTo(position)
                 }
             }
         }
+    }
+
+    /**
+     * Flips one cell and makes it the start of the next range.
+     */
+    private fun toggleSelection(position: Int) {
+        val selected = !isSelected(position)
+        setSelected(position, selected)
+        mSelectionAnchor = position
+        mListener.onImageSelectedForUpload(position, selected)
+        // Rebinding this row makes getItemViewType run again, so the cell can switch between the
+        // selected and unselected layouts.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Gives every cell between the anchor and the position the state the anchor has now. For
+     * example, with 3 selected last, extending to 7 selects 4 to 7; with 3 deselected last, it
+     * deselects them. Without an anchor only the cell at the position is selected.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val hasAnchor = mSelectionAnchor != RecyclerView.NO_POSITION
+        val start = if (hasAnchor) mSelectionAnchor else position
+        val selected = !hasAnchor || isSelected(mSelectionAnchor)
+
+        // Rows at or past mData.size only show the placeholder, so the run ends before them.
+        val first = minOf(start, position)
+        val last = minOf(maxOf(start, position), mData.size - 1)
+        val changed = ArrayList<Int>()
+        for (cell in first..last) {
+            if (setSelected(cell, selected)) {
+                changed.add(cell)
+            }
+        }
+
+        // A placeholder was not given the new state, so it cannot pass it on to the next range.
+        if (position < mData.size) {
+            mSelectionAnchor = position
+        }
+        if (changed.isEmpty()) {
+            return
+        }
+
+        // The listener may leave select mode, so all state is up to date before it is called.
+        for (cell in changed) {
+            mListener.onImageSelectedForUpload(cell, selected)
+        }
+        notifyItemRangeChanged(changed.first(), changed.last() - changed.first() + 1)
     }
 
     /** Bitmaps that arrived before the rows ahead of them were filled, keyed by position. */
@@ -158,7 +224,8 @@
     }
 
     /**
-     * This adds rows without bitmaps; they show the placeholder until addNewData fills them.
+     * This adds rows without bitmaps; they show the placeholder until addNewData fills them, and
+     * a range selection leaves them out until then.
      */
     fun addMoreRows(numOfRows: Int) {
         mCount += numOfRows
@@ -166,13 +233,14 @@
     }
 
     /**
-     * Turning the mode off discards every selection. The full rebind then hides the checkboxes and
-     * returns all cells to the unselected layout.
+     * Turning the mode off discards every selection and the start of the next range. The full
+     * rebind then hides the checkboxes and returns all cells to the unselected layout.
      */
     fun selectModeActive(isActive: Boolean) {
         inSelectMode = isActive
         if (!isActive) {
-            mSelectedImages = HashMap()
+            mSelectedImages.clear()
+            mSelectionAnchor = RecyclerView.NO_POSITION
         }
         notifyDataSetChanged()
     }
